The on/off switch on an alarm row reads only the single alarm the row is drawn from. Flipping it, though, turns every alarm in the row's group on or off. When a group holds several alarms in mixed states, the switch can show off while other alarms in the group will still ring. Flipping it then does something the user did not expect. The switch should show on whenever any alarm of the group is on, and after a flip every alarm the row stands for should read back the chosen state.

Right now bindItem takes `group.getWrapper().alarm` as the row's alarm. It uses that alarm for the time and, when the group has no repeating alarm, for the label, and it feeds `alarm.isEnabled()` into `setCheckedImmediately` on the switch. The checked-change listener works at a different level. It loops over `group.getAlarms()`, sets `a.enabled = checked` on each one, and then hands the whole group to `AlarmRepository.getInstance().update`. So reading happens on one alarm and writing happens on the whole group. Whenever the group's alarms disagree with each other, the row shows a state that is not the group's state.

Take a group where the alarm the row is drawn from, call it A, is disabled and a second alarm B is enabled. Today the switch reads A and shows off, but B still rings. That is the misleading case: a row that looks off but is not off. If the user then flips the switch on, both become enabled, which is harmless but surprising. Now reverse it: A enabled, B disabled. The switch shows on, and flipping it off turns both off, which happens to be right. The behaviour depends on which alarm the wrapper happens to carry, and it should not.

One more weakness follows from the same split. The write loop touches only the members of `getAlarms()` and never the wrapper's alarm directly. If the wrapper holds its own `Alarm` object rather than a reference into that list, a flip leaves the wrapper's `enabled` field at the old value. The next bind would then snap the switch back to where it was. I cannot settle from these lines whether the wrapper shares the object, so I treat it as probably possible and make the write cover it either way. Setting the field on an object that is also in the list is just a repeated assignment of the same value, so nothing breaks when they are shared.

The rule I want is that the switch is on while any alarm of the group is on. Its meaning to the user is "will something from this row ring". An "all on" rule would show off for a half-enabled group, which is exactly the misleading case above. A majority or tri-state display is not something `SwitchButton` offers, and it would be overkill anyway. With "any", turning the switch off always means nothing in the row will ring, and turning it on enables everything. That matches what the listener already does.

I put the reading into one private static helper, `isGroupEnabled`. It walks `group.getAlarms()` and returns true at the first enabled alarm. To read the state it uses `isEnabled()`, the same accessor the bind already uses, and not the raw field. I do not know the declared type of `getAlarms()` beyond the fact that it works in an enhanced for loop over `Alarm`, so I avoid calling `isEmpty()` or `size()` on it. Instead a local flag records whether the loop saw any element at all. If the group has no alarms of its own, the helper falls back to the wrapper alarm's `isEnabled()`. A lone group therefore keeps exactly the switch state it shows today.

The writing goes into a second helper, `setGroupEnabled`. It keeps the existing loop assigning `a.enabled = checked` to each group alarm and then assigns the same value to `group.getWrapper().alarm.enabled`. The listener calls this helper, then the repository update, then the `listener.onItemEvent(14, group, mode, null)` call, in the same order as today. The event code, the arguments and the store call do not change, so the clock page and the calendar subclass receive what they receive now.

Keeping both helpers static and private means nothing outside the class can come to depend on them. `CalendarAdapter` extends this adapter and reaches rows through the inherited bindItem, so it picks up the corrected switch with no change of its own. `hasPinned`, `setItems`, `setMode` and the layout selection stay as they are. The time still comes from the wrapper alarm and the label from the repeating alarm or else the wrapper alarm, because those are per-row presentation and not group state.

The bind order still matters. The listener is cleared with `setOnCheckedChangeListener(null)` before `setCheckedImmediately` is called with the helper's result, and only afterwards is the new listener attached. A recycled row therefore never fires a stray store or event 14 while being rebound. The class comment says the switch "stores the alarm on or off", which is no longer an accurate description. I reword it to say that the switch stores every alarm of the group and shows on while any of them is on.

Worked through with the new lines: for A disabled and B enabled, `isGroupEnabled` sees A as not enabled, then B as enabled, returns true, and the switch shows on. Flipping it off sets both A and B to `enabled = false`, sets the wrapper alarm's field to false as well, stores the group and sends 14. On the next bind the helper finds no enabled alarm and returns false, so the switch stays off. For a group whose `getAlarms()` yields nothing and whose wrapper alarm is enabled, the loop never runs, the flag stays set, and the helper returns the wrapper's `isEnabled()`, which is true. That is the same result as before.

A test should pin down four cases. With mixed alarms the switch reads on. With every alarm off it reads off. With no group alarms the result follows the wrapper alarm. After a simulated check change to false, every alarm in the group and the wrapper's alarm have `enabled` false, and the listener received event 14 exactly once with the current mode. Rebinding the same row after the change must not trigger the listener again.

@@ -13,7 +13,8 @@
 
 /**
  * Rows of alarms: time, label and an on/off switch. A tap sends item event 11; the switch stores
- * the alarm on or off and sends 14.
+ * every alarm of the row's group on or off and sends 14. The switch shows on while any alarm of
+ * the group is on.
  */
 public class AlarmListAdapter extends BaseAdapter2<AlarmGroup> {
 
@@ -59,6 +60,32 @@
         return false;
     }
 
+    /**
+     * Whether the switch of a row shows on: true while any alarm of the group is on. A group
+     * without alarms of its own falls back to the alarm the row is shown by.
+     */
+    private static boolean isGroupEnabled(AlarmGroup group) {
+        boolean empty = true;
+        for (Alarm a : group.getAlarms()) {
+            if (a.isEnabled()) {
+                return true;
+            }
+            empty = false;
+        }
+        return empty && group.getWrapper().alarm.isEnabled();
+    }
+
+    /**
+     * Stores the switch state on every alarm of the group and on the alarm the row is shown by,
+     * so that the next bind reads back what the user chose.
+     */
+    private static void setGroupEnabled(AlarmGroup group, boolean checked) {
+        for (Alarm a : group.getAlarms()) {
+            a.enabled = checked;
+        }
+        group.getWrapper().alarm.enabled = checked;
+    }
+
     @Override
     public int getLayoutRes(int pos) {
         return R.layout.item_alarm;
@@ -76,13 +103,11 @@
         }
         SwitchButton enabled = (SwitchButton) holder.findView(R.id.sw_item_enabled);
         enabled.setOnCheckedChangeListener(null);
-        enabled.setCheckedImmediately(alarm.isEnabled());
+        enabled.setCheckedImmediately(isGroupEnabled(group));
         enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                for (Alarm a : group.getAlarms()) {
-                    a.enabled = checked;
-                }
+                setGroupEnabled(group, checked);
                 AlarmRepository.getInstance().update(context, group);
                 if (listener != null) {
                     listener.onItemEvent(14, group, mode, null);
